The local song list test covers a single path: a library whose only song file is missing. Nothing checks the ordinary case where the saved song still exists and should be listed at once, without the empty-state search offer. Nothing checks what happens when the file picker is closed without a choice; that should add nothing and leave the saved library untouched. The library set-up, navigation, picker request and play steps are also written inline, so a second case would have to copy them. Cover these cases with shared set-up, keeping every current check.

The test has one method, searchPickDeleteAndPlay. It writes the library JSON by hand as one long string literal with a loop that adds the per-mode fields. It then launches GameActivity and taps its way from MENU through MODE_SELECTION to LOCAL_MUSIC_SELECTION. Later it taps (322,25) to request the FileDialog picker, reads the library file back three times with the same new String(Files.readAllBytes(...)) expression, and ends by tapping the top row and Play and checking the game mode and song name. Every one of these steps is bound to that single scenario. The record string has the name and path "Gone" and "/gone.mp3" written straight into the literal.

This leaves real gaps. The only saved library the test ever loads holds a song whose file is gone, so the test proves the list drops a missing song. It never proves the list keeps a song whose file exists. A loader that threw away every saved song would still pass, because the search afterwards repopulates the list anyway. The picker is only ever exercised on the success path with RESULT_OK. The user backing out of the file dialog is at least as common, and a handler that reads the result intent without looking at the result code could add an empty entry or rewrite the library. Nothing pins that down today.

I want a second test method, savedSongListedAndCancelledPickAddsNothing. It saves a library whose one record points at a real tagged file in the music folder, and it expects that song to appear as "\"Kept Tone\"" with no "Seems you dont have any songs" text. Then it requests the picker and hands back RESULT_CANCELED. After that the list must still show the kept song and not "Picked Tone", and the library file must be byte-for-byte what it was before the cancel. Finally it plays the top row and expects FROMPHONE mode with "Kept Tone" as GameSettings.currentSong.name. That last step shows that a song restored from the saved library can actually be played, not merely listed.

A second method needs the same scaffolding, and copying thirty-odd lines of taps and JSON building would be worse than the gap it fills. So the steps the two cases share become private helpers. record(id, name, path, length) builds one song object. saveLibrary(records...) wraps the records in the songs array and writes them to data/localsongs.json under the app's files directory. read(library) returns the file as UTF-8. openLocalList() launches the activity and runs the exact tap and frame sequence that is there now. requestPicker(host) taps (322,25), waits 40 frames, takes the next started-for-result intent and asserts that it targets FileDialog. playTopRow(host, name) taps (200,123) and (258,710), waits for GAME, and checks the mode and the song name.

I considered a JUnit @Before for the navigation. I rejected it because the two cases need different files on disk before the activity launches, and the activity reads the library while it loads the list. Set-up therefore has to happen before launch, in each test's own order. Plain helpers called from each method keep that order visible. I also considered a single parameterised test, but the two scenarios diverge after the first screen: one searches, picks and deletes, the other cancels and plays. Parameterising them would hide more than it shares.

The JSON has to stay exactly as it is, because the game parses this stored format. With record("0", "Gone", "/gone.mp3", "90") the helper yields {"id":"0","name":"Gone","code":"Gone","path":"/gone.mp3","lenght":"90","genre":"","style":"" followed by the stars, score and hits fields for Easy, Medium, Hard and Legend, and then a closing brace. saveLibrary prefixes {"songs":[ and appends ]}. For one record that is exactly the string the current code writes as gone + "}]}". The misspelt "lenght" key and the equal name and code values stay as they are, since the loader probably expects exactly those keys.

The new case uses kept.getPath() as the path. Robolectric's storage paths are plain absolute paths with forward slashes, so they go into a JSON string without escaping. The kept file is made with the existing song helper. Its tag title is "Kept Tone", the same as the record's name, so the row reads "Kept Tone" whether the list takes the name from the record or from the tags. The length field is "125", matching the 125000 ms duration that song registers. I do not assert how that length is displayed, because the code shows no proof of the unit.

For the cancel I pass new Intent() rather than null as the result data. A real cancelled activity often returns no data at all. But a handler that touches the intent before checking the code would then fail with a null dereference rather than a clear assertion, and the point of the case is whether the song list and the library change. An empty intent carries no file, so even a careless handler would show up as a wrong entry in the list or the file, and the assertions would say which.

Checking the library is done by snapshot. After the list has loaded, I read the file into before and assert that it still holds "Kept Tone" and "kept.ogg". That confirms the load kept the existing song and did not prune it the way it prunes "Gone". After the cancel and 30 frames, assertEquals(before, read(library)) pins down that nothing was rewritten. Comparing whole contents is stricter than checking for substrings, and it is safe because no search or add happens in between.

In the existing method, the three file reads turn into read(library). The picker block becomes request = requestPicker(host), keeping the ShadowActivity device line, because device.receiveResult is still needed there. Both calls to shadowOf(host.activity) return the same shadow, so the intent queued when the helper taps is the one the method later answers. The closing play steps become playTopRow(host, "Picked Tone"). Every assertion the method makes today still runs with the same coordinates, frame counts and expected texts; they have only moved into helpers.

Two examples show the behaviour. The first is the old library with "Gone" at "/gone.mp3". Both before and after, the file holds the same bytes and the list shows the empty-state offer without "Gone". The second is a library with "Kept Tone" at the music folder's kept.ogg. Today no test loads such a library. Afterwards, the list must contain "\"Kept Tone\"" and not the empty-state sentence, a cancelled pick must leave both the list and the file unchanged, and Play must start "Kept Tone" in FROMPHONE mode.

One edge matters for the new case. picked.ogg is created in the storage root with the title "Picked Tone". So if cancelling wrongly fell through to the success handling, and that handling fell back to some default file, the "Picked Tone" text would surface. The assertion checks for that text without quotes so that it catches it anywhere in the description. Storage is marked mounted before the music folder is made, in the same order as the first case, so the loader sees the kept file as present.

The file header comment and the class Javadoc describe only the first scenario. Both get a sentence about the second case, so the comments match what the file tests. The comment above the "Gone" record loses its description of the loop, because the loop now lives in record. The comment above the final play step keeps saying that the row left on top after the delete is the picked song.

@@ -3,7 +3,9 @@
  * it. It also saves a library whose single song has a path with no file behind it. The local list
  * must drop that song and offer a search, and the search must list and save the two songs. The
  * third is added through the file picker activity. Deleting the first row asks, removes it and
- * saves. The row left on top is then played in FROMPHONE mode.
+ * saves. The row left on top is then played in FROMPHONE mode. A second case saves a library whose
+ * song file exists: it is listed without a search, a picker closed without a choice leaves the list
+ * and the library as they were, and the saved song plays.
  */
 package com.solsara.tapthemusic2.game.screens;
 
@@ -43,6 +45,7 @@
 /**
  * A library whose file is gone offers a search, which adds the music folder's songs with their
  * tags and saves them; the picker's file is added; a delete asks, removes and saves; Play starts it.
+ * A library whose file exists is listed at once, survives a cancelled pick unchanged and plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLES20.class)
@@ -62,6 +65,68 @@
         return file;
     }
 
+    /**
+     * One saved song record as the library stores it. The loop adds a stars, score and hits field,
+     * each "0", for each of the four modes before the record is closed.
+     */
+    private static String record(String id, String name, String path, String length) {
+        String record = "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"code\":\"" + name + "\",\"path\":\"" + path
+                + "\",\"lenght\":\"" + length + "\",\"genre\":\"\",\"style\":\"\"";
+        for (String mode : new String[] {"Easy", "Medium", "Hard", "Legend"}) {
+            record += ",\"starsMode" + mode + "\":\"0\",\"scoreMode" + mode + "\":\"0\",\"hitsMode" + mode + "\":\"0\"";
+        }
+        return record + "}";
+    }
+
+    /** Writes the given records as the saved library and returns its file. */
+    private static File saveLibrary(String... records) throws Exception {
+        File library = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data/localsongs.json");
+        library.getParentFile().mkdirs();
+        String json = "{\"songs\":[" + String.join(",", records) + "]}";
+        Files.write(library.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return library;
+    }
+
+    private static String read(File library) throws Exception {
+        return new String(Files.readAllBytes(library.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Launches the game and goes from the menu through mode selection to the local song list. */
+    private static Host openLocalList() throws Exception {
+        Host host = Host.launch(GameActivity.class);
+        assertTrue(host.framesUntil("MENU", 600));
+        host.frames(60);
+        host.tap(240, 432);
+        assertTrue(host.framesUntil("MODE_SELECTION", 300));
+        host.frames(60);
+        host.drag(400, 400, 100, 400);
+        host.frames(60);
+        host.tap(250, 400);
+        assertTrue(host.framesUntil("LOCAL_MUSIC_SELECTION", 300));
+        host.frames(40);
+        return host;
+    }
+
+    /** The tap at (322,25) must start the FileDialog activity for a result. */
+    private static ShadowActivity.IntentForResult requestPicker(Host host) {
+        ShadowActivity device = shadowOf(host.activity);
+        host.tap(322, 25);
+        host.frames(40);
+        ShadowActivity.IntentForResult request = device.getNextStartedActivityForResult();
+        assertEquals(FileDialog.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Selects the row at (200,123), presses Play at (258,710) and expects the named song in FROMPHONE mode. */
+    private static void playTopRow(Host host, String name) {
+        host.tap(200, 123);
+        host.frames(40);
+        host.tap(258, 710);
+        assertTrue(host.framesUntil("GAME", 600));
+        assertEquals(GameMode.FROMPHONE, BaseGame.instance.getGameMode());
+        assertEquals(name, GameSettings.currentSong.name);
+    }
+
     @Test
     public void searchPickDeleteAndPlay() throws Exception {
         // Marks external storage as mounted before the music folder is made and filled.
@@ -73,27 +138,10 @@
         // The picked file lies in the storage root, outside the music folder, so the search finds
         // 2 songs and this one arrives only through the picker.
         song(Environment.getExternalStorageDirectory(), "picked.ogg", "tone.ogg", "Picked Tone", "Pop");
-        File library = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data/localsongs.json");
-        library.getParentFile().mkdirs();
-        // One saved song record whose path has no file. The loop adds a stars, score and hits
-        // field, each "0", for each of the four modes before the record and the list are closed.
-        String gone = "{\"songs\":[{\"id\":\"0\",\"name\":\"Gone\",\"code\":\"Gone\",\"path\":\"/gone.mp3\",\"lenght\":\"90\",\"genre\":\"\",\"style\":\"\"";
-        for (String mode : new String[] {"Easy", "Medium", "Hard", "Legend"}) {
-            gone += ",\"starsMode" + mode + "\":\"0\",\"scoreMode" + mode + "\":\"0\",\"hitsMode" + mode + "\":\"0\"";
-        }
-        Files.write(library.toPath(), (gone + "}]}").getBytes(StandardCharsets.UTF_8));
-
-        Host host = Host.launch(GameActivity.class);
-        assertTrue(host.framesUntil("MENU", 600));
-        host.frames(60);
-        host.tap(240, 432);
-        assertTrue(host.framesUntil("MODE_SELECTION", 300));
-        host.frames(60);
-        host.drag(400, 400, 100, 400);
-        host.frames(60);
-        host.tap(250, 400);
-        assertTrue(host.framesUntil("LOCAL_MUSIC_SELECTION", 300));
-        host.frames(40);
+        // One saved song record whose path has no file.
+        File library = saveLibrary(record("0", "Gone", "/gone.mp3", "90"));
+
+        Host host = openLocalList();
         String list = host.describe();
         // The saved song whose file is gone must not be listed, which leaves the empty state with
         // its search offer.
@@ -106,7 +154,7 @@
         list = host.describe();
         assertTrue(list, list.contains("\"Search complete: 2 songs found.\""));
         assertTrue(list, list.contains("\"First Tone\"") && list.contains("\"Second Tone\"") && list.contains("\"2:05\""));
-        String saved = new String(Files.readAllBytes(library.toPath()), StandardCharsets.UTF_8);
+        String saved = read(library);
         // The library file is rewritten with the found songs, their tags and file names, and
         // without the missing one.
         assertTrue(saved, saved.contains("Second Tone") && saved.contains("Jazz") && saved.contains("second.ogg") && !saved.contains("Gone"));
@@ -116,11 +164,7 @@
 
         // The shadow of the game activity records intents started for a result.
         ShadowActivity device = shadowOf(host.activity);
-        // The tap at (322,25) must start the FileDialog activity for a result.
-        host.tap(322, 25);
-        host.frames(40);
-        ShadowActivity.IntentForResult request = device.getNextStartedActivityForResult();
-        assertEquals(FileDialog.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestPicker(host);
         // The picker is built from the very intent the game sent; its file list is the first child
         // of its content view, and the loop scans the adapter for picked.ogg.
         Activity picker = Robolectric.buildActivity(FileDialog.class, request.intent).setup().get();
@@ -135,7 +179,7 @@
         host.frames(30);
         list = host.describe();
         assertTrue(list, list.contains("\"Picked Tone\""));
-        saved = new String(Files.readAllBytes(library.toPath()), StandardCharsets.UTF_8);
+        saved = read(library);
         // The picked song is saved with its tags as well as listed.
         assertTrue(saved, saved.contains("Picked Tone") && saved.contains("Pop"));
 
@@ -149,17 +193,44 @@
         host.frames(60);
         list = host.describe();
         assertFalse(list, list.contains("\"First Tone\""));
-        saved = new String(Files.readAllBytes(library.toPath()), StandardCharsets.UTF_8);
+        saved = read(library);
         // The delete is saved: the removed song is gone from the file and the others stay.
         assertTrue(saved, !saved.contains("First Tone") && saved.contains("Second Tone"));
 
         // After the delete, the row at (200,123) must be the picked song, which Play at (258,710)
         // starts.
-        host.tap(200, 123);
-        host.frames(40);
-        host.tap(258, 710);
-        assertTrue(host.framesUntil("GAME", 600));
-        assertEquals(GameMode.FROMPHONE, BaseGame.instance.getGameMode());
-        assertEquals("Picked Tone", GameSettings.currentSong.name);
+        playTopRow(host, "Picked Tone");
+    }
+
+    @Test
+    public void savedSongListedAndCancelledPickAddsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        File kept = song(music, "kept.ogg", "tone.ogg", "Kept Tone", "Blues");
+        // A file the picker could offer; it must not appear when the pick is cancelled.
+        song(Environment.getExternalStorageDirectory(), "picked.ogg", "tone.ogg", "Picked Tone", "Pop");
+        // One saved song record whose file exists.
+        File library = saveLibrary(record("0", "Kept Tone", kept.getPath(), "125"));
+
+        Host host = openLocalList();
+        String list = host.describe();
+        // The saved song is listed at once, so the empty state and its search offer stay away.
+        assertTrue(list, list.contains("\"Kept Tone\"") && !list.contains("Seems you dont have any songs"));
+        String before = read(library);
+        assertTrue(before, before.contains("Kept Tone") && before.contains("kept.ogg"));
+
+        // Closing the picker without a choice hands RESULT_CANCELED back to the game activity.
+        ShadowActivity device = shadowOf(host.activity);
+        ShadowActivity.IntentForResult request = requestPicker(host);
+        device.receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        host.frames(30);
+        list = host.describe();
+        // Nothing is listed or saved for a cancelled pick.
+        assertTrue(list, list.contains("\"Kept Tone\"") && !list.contains("Picked Tone"));
+        assertEquals(before, read(library));
+
+        // The saved song is the only row, and Play starts it.
+        playTopRow(host, "Kept Tone");
     }
 }
